The magazine editor crashes or silently does nothing in several invalid situations.

An intent can pair a slot count with a theme index that has no slot layout, for example three slots with theme 5. The screen is then cleared and the app crashes.

If the theme image can't be decoded, the editor opens empty. A later gallery pick then has no slot to go into.

"Change image" opens the gallery even when no usable slot is chosen, and the result is thrown away or crashes.

A style button whose image fails to load leaves the stored theme out of step with the screen.

Each of these cases should end in a short message and a consistent state.

The editor is driven by two numbers from the intent. typeFrame is the slot count and indexframeSelect is the theme index. setupFrame turns the pair into a composite: it decodes the theme image, sizes layoutSave, clears rootLayout and dispatches to setUpFrame1 through setUpFrame4.

As I read those builders, they only create their layers for certain theme indices. setUpFrame1 and setUpFrame2 need an index of 1 or more. setUpFrame2 special-cases 11, but any other value from 1 up still gets layers. setUpFrame3 needs exactly 1 or 2, and setUpFrame4 needs 1 through 2. Outside those ranges the FrameLayout locals stay null and the next addView on them throws.

setupFrame itself never checks the pair. The only failure it reports is a theme image that doesn't decode.

Take an intent with type 3 and current_index_frame 5, where love_theme5.png exists. Today setupFrame decodes the image and computes ratio and the screen size. It calls rootLayout.removeAllViews() and adds a fresh layoutSave, then enters setUpFrame3, which dereferences a null layer. The activity dies in onCreate.

Type 4 with index 3 fails the same way. So does any type 1 or 2 intent with index 0.

The second weakness is what onCreate does when setupFrame returns false. It skips initStyleFrame and the sandbox resets, but the activity stays open. The pic labels are still there and pic1Text keeps pulsing. The user can tap a label, press "change image" and pick a photo.

onActivityResult then builds a TaskSetFrame around layoutCustom1, which is still null. That task swaps the slot's children once the bitmap is ready, so a null container is very probably a crash at that point. An editor whose frame couldn't be built is of no use, so it should say so and close.

The third weakness is in doActionImageFuture. The "change image" action passes pictureSelected straight through as the request code. The comment there admits that while it is still 0, the result matches no slot and is dropped. The user browses the gallery, picks a photo, and nothing happens, with no explanation.

A related case reaches a null container instead of being dropped. When typeFrame is outside 1 to 4, onCreate hides no labels, yet setupFrame builds no slot layers. Tapping textPic2 sets pictureSelected to 2, and the gallery result reaches onActivityResult with requestCode 2. That creates a TaskSetFrame with layoutCustom2 still null.

The fourth weakness is in addStyleButton's click listener. It writes the new index into indexframeSelect and sets ratio to 1 before calling setupFrame, and ignores the result. If that theme's file was present when the button was made but fails to decode now, setupFrame returns false and leaves the old composite on screen. indexframeSelect already points at the new theme, though.

Every later TaskSetFrame is then created with an index that doesn't match the layers the user sees. The next style change or slot reload works from that mismatched value.

For the fix, I want the slot-count/theme rule written down once. It should be checked before anything on screen changes.

One option is to make each setUpFrameN tolerate a missing layer and skip it. That spreads the rule across four methods and still produces a half-built composite.

Another option is to clamp the index into a supported range. That silently shows a different theme than the one the user chose, and the overlay image would no longer match the slots under it.

Refusing the combination is the honest choice. It fits the existing contract: setupFrame already returns false and leaves the screen untouched when the image can't be decoded.

So I add a small predicate with the rule. Types 1 and 2 accept any index from 1 up. Types 3 and 4 accept only 1 and 2. Any other type is accepted, as today, because for those setupFrame only lays the theme overlay and nothing dereferences a missing layer.

setupFrame consults the predicate first, before even decoding the image. An unsupported pair therefore costs nothing and doesn't clear rootLayout. Its javadoc gets the extra failure reason.

In onCreate, the false branch shows a short toast and calls finish(). I rewrite the comment above the call so it no longer suggests the screen is simply left alone.

Finishing also goes through onDestroy. That runs the FrameType helpers' destroy, which is harmless when nothing was prepared.

For slot resolution I add a second helper that maps a slot number to layoutCustom1 through layoutCustom4 and returns null for anything else. "change image" asks it for pictureSelected. If the answer is null, because no slot was chosen or the frame lacks that slot, it shows "Choose a picture slot first" and doesn't launch the gallery.

onActivityResult uses the same helper and collapses its four near-identical branches into one. Slot numbers still go through as numberPic exactly as before, since requestCode 1 to 4 is passed as the slot. A code without a container is now dropped like an unknown code, instead of reaching TaskSetFrame with a null layout. I extend its javadoc to say so.

In the style listener, I remember the previous index and ratio before trying the new theme. If setupFrame fails, I restore both and show "Can't load this style". The old composite stays, and the fields describe what is actually on screen.

I restore ratio as well as the index. setupFrame only assigns ratio on success, so otherwise the forced value of 1 would linger after a failed attempt.

Compared with today, valid inputs behave identically. Type 1 with theme 1, or type 4 with theme 2, passes the predicate and builds exactly as before. A gallery pick for a chosen, existing slot still starts a TaskSetFrame with the same container, type, index, slot and Uri.

The outcomes for the earlier examples change. Type 3 with index 5 now yields a toast and a closed activity instead of a crash. A "change image" tap with pictureSelected at 0 now yields a toast instead of a pointless trip to the gallery.

On the test side, a few things should be pinned down. An intent with type 3 and index 5 should finish the activity without throwing, with rootLayout never cleared. With a valid frame, "change image" before any label is tapped should start no activity.

With an unsupported typeFrame such as 5, a result delivered with requestCode 2 should start no TaskSetFrame. A style button pointing at an undecodable file should leave indexframeSelect unchanged and layoutCustom1 the same instance.

The existing expectations, that layoutCustom1 exists and starts empty for a valid frame and that the saved JPEG matches screenWidth and screenHeight, must keep holding. They do, because the valid path is untouched.

@@ -168,8 +168,9 @@
 			pic2Text.setVisibility(View.GONE);
 		}
 		pic1Text.startAnimation(remindAction);
-		// Style buttons are built only when the theme image decoded; if it didn't, setupFrame
-		// returned before touching rootLayout.
+		// Style buttons are built only when the composite was built; if the theme image didn't
+		// decode or the slot count has no layout for the theme, setupFrame returned before
+		// touching rootLayout and the screen closes below.
 		if (setupFrame()) {
 			initStyleFrame();
 			// Every sandbox starts disabled, so no slot is active until its label is tapped.
@@ -185,6 +186,11 @@
 			if (san4 != null) {
 				san4.setEnabled(false);
 			}
+		} else {
+			// Without a composite there is no slot to load a picture into, so the screen closes
+			// instead of showing labels that lead nowhere.
+			Toast.makeText(MainMagazineActivity.this, "Can't open this frame", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -261,9 +267,14 @@
 				san4.setEnabled(false);
 			}
 		}
-		// The request code carries the slot number back to onActivityResult. While pictureSelected
-		// is still 0, the result matches no slot and is dropped.
+		// The request code carries the slot number back to onActivityResult. The gallery opens only
+		// when pictureSelected names a slot this frame has a container for; otherwise the user is
+		// asked to choose a slot first.
 		if (id == R.id.textChangeImage) {
+			if (getSlotLayout(pictureSelected) == null) {
+				Toast.makeText(MainMagazineActivity.this, "Choose a picture slot first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pictureSelected);
 		}
 	}
@@ -426,10 +437,14 @@
 
 	/**
 	 * Decodes the theme image only to learn its aspect ratio, sizes layoutSave to the display
-	 * width and rebuilds every layer. Returns false, with the screen untouched, if the image can't
-	 * be decoded.
+	 * width and rebuilds every layer. Returns false, with the screen untouched, if the slot count
+	 * has no layout for the theme index or the image can't be decoded.
 	 */
 	public boolean setupFrame() {
+		// An index the slot count has no layout for would leave the slot layers unbuilt, so it is
+		// refused before anything on screen is cleared.
+		if (!hasSlotLayout(typeFrame, indexframeSelect))
+			return false;
 		// Theme images are love_theme followed by the index and .png under the border-theme
 		// folder; addFrameMagazine and addStyleButton build the same path.
 		String link = AppUtil.get_Path_Border_Theme() + "/love_theme" + indexframeSelect + ".png";
@@ -698,23 +713,50 @@
 
 	/**
 	 * The request code is the slot number set by doActionChoiceImage; a code outside 1 to 4, a
-	 * cancelled pick or a missing Uri loads nothing.
+	 * slot this frame has no container for, a cancelled pick or a missing Uri loads nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			if (requestCode == 1)
-				new TaskSetFrame(MainMagazineActivity.this, layoutCustom1, typeFrame, indexframeSelect, 1, data.getData()).execute();
-			if (requestCode == 2) {
-				new TaskSetFrame(MainMagazineActivity.this, layoutCustom2, typeFrame, indexframeSelect, 2, data.getData()).execute();
-
-			}
-			if (requestCode == 3)
-				new TaskSetFrame(MainMagazineActivity.this, layoutCustom3, typeFrame, indexframeSelect, 3, data.getData()).execute();
-			if (requestCode == 4)
-				new TaskSetFrame(MainMagazineActivity.this, layoutCustom4, typeFrame, indexframeSelect, 4, data.getData()).execute();
+			// A slot without a container is dropped like an unknown code instead of reaching
+			// TaskSetFrame with a null layout.
+			CustomLayout target = getSlotLayout(requestCode);
+			if (target != null)
+				new TaskSetFrame(MainMagazineActivity.this, target, typeFrame, indexframeSelect, requestCode, data.getData()).execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether setUpFrame1 to setUpFrame4 have a slot layout for this slot count and theme
+	 * index. One and two slots take any index from 1 up, three and four slots only 1 and 2; other
+	 * slot counts build no slot layers and are accepted as before.
+	 */
+	private boolean hasSlotLayout(int type, int index) {
+		if (type == 1 || type == 2)
+			return index >= 1;
+		if (type == 3 || type == 4)
+			return index == 1 || index == 2;
+		return true;
+	}
+
+	/**
+	 * Returns the container for slot 1 to 4, or null for any other number or for a slot the
+	 * current frame didn't build.
+	 */
+	private CustomLayout getSlotLayout(int slot) {
+		switch (slot) {
+		case 1:
+			return layoutCustom1;
+		case 2:
+			return layoutCustom2;
+		case 3:
+			return layoutCustom3;
+		case 4:
+			return layoutCustom4;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -736,10 +778,17 @@
 				public void onClick(View clickedView) {
 					// Tapping rebuilds the whole composite with the new theme; setupFrame
 					// recomputes ratio from the new image, and slots that hold pictures are
-					// reloaded into the new layers.
+					// reloaded into the new layers. If the rebuild fails the old composite is
+					// still on screen, so index and ratio go back to match it.
+					int previousIndex = indexframeSelect;
+					float previousRatio = ratio;
 					indexframeSelect = indexFrame;
 					ratio = 1;
-					setupFrame();
+					if (!setupFrame()) {
+						indexframeSelect = previousIndex;
+						ratio = previousRatio;
+						Toast.makeText(MainMagazineActivity.this, "Can't load this style", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return btn;
